When a native variable call throws instead of returning, listing, setting, getting or removing a string variable leaves its native callback registered. The callback is only released on cancellation, and the cancellation handler is installed after the native call has returned, so an exception at that point skips the cleanup. A host app that catches the exception and tries again can leave another callback behind each time. A call that fails this way should release its own callback, provided the engine is still the same running instance, and the caller should still receive the original exception. Successful and cancelled calls should behave as they do now.

All four operations, `findAll`, `set`, `get` and `remove`, have the same shape. Inside `suspendCancellableCoroutine` they call `requireValidEngine()`, create a `NativeCallbackImpl` around the continuation and pass it to the matching `nativeAPI` function. Only after that do they read `callback.handle` and `engine.ubqId` and register `invokeOnCancellation`. The cleanup for an abandoned callback therefore exists only once the native function has returned normally.

The gap is the stretch between creating the callback and registering that handler. If `nativeAPI.set` throws, control leaves the block immediately: `callback.handle` is never read, and no cancellation handler exists that could release it. The exception reaches the caller, but nothing in the method gives the callback back. The other three methods have the same hole, so a fix in only one of them would be arbitrary.

Take `set("name", "Ada")` on a running engine whose id is 7, and suppose `nativeAPI.set` throws an `IllegalStateException`. Under the present lines the caller gets the exception and `releaseCallback` is not called. Under the new lines the catch block sees that the engine is running, that the captured id 7 still equals `ubqId` and that the continuation is still active. It calls `releaseCallback` with 7 and the callback's handle, then rethrows the same exception. If the same call succeeds, the catch block is never entered, and the code goes on to `engine.markIdleNot()` and the handler registration as before.

One tempting alternative is to register `invokeOnCancellation` before the native call and let it cover both cases. I don't want to rely on that. A throw from the block is not an explicit cancellation of this continuation, so whether the handler runs would depend on how the coroutine library tears down the parent job. It would also mean reading `callback.handle` earlier than today, and the handle may only be assigned while the native side accepts the callback. A catch around the single native call states the intent directly and keeps the handle read after the attempt.

That leaves one assumption to check in `NativeCallbackImpl`: what `handle` holds if the native function fails before it has registered anything. Releasing a handle the native side does not know is probably harmless, but this should be confirmed there. Reading it in the catch block, and not before the call, at least gives the most recent value.

The engine id is different. Today `engineUbqId` is captured after the native function returns, which is too late for a failure path. I capture it just before the call, so that the catch block and the cancellation handler both compare against the instance the call was issued for. For a call that returns normally with the same engine in place, the captured value is the same as now, and the handler's condition does not change.

The release in the catch block needs the same guard as the cancellation path: `engine.isEngineRunning && engineUbqId == ubqId`. If the engine stops while the native function is failing, or is replaced by an instance with id 8 when the call started under id 7, the handle belongs to something that no longer exists. Releasing it against the new instance could hit an unrelated callback. In that case the code releases nothing and only rethrows.

I also add `continuation.isActive` to that condition. The native side could conceivably deliver its result through the callback and then throw from the same call. The callback has then already done its work, and a cancellation handler would not release a callback whose continuation has resumed either. Checking `isActive` gives the failure path the same restraint and avoids a possible double release.

I catch `Throwable` because a failure at the native boundary may well be an `Error`, such as an `UnsatisfiedLinkError`, and not only an `Exception`. The catch does not swallow or wrap anything, since its last statement throws the same object again. Callers that handle particular exception types today keep working, and the first `engine.markIdleNot()` is still skipped when the native call throws, as it is now.

I considered a shared helper for the four methods. It would have to name the callback type and the handle type in its signature, or take several lambdas, and the existing code already repeats the cancellation block in each method. Repeating a short catch block fits that style and keeps each method readable from top to bottom. The engine constructs this class with itself as the only argument and later calls `release()` on it, and neither of those is affected.

Two comments need attention. The header says that cancellation releases the handle, which would no longer be the whole story, so it should mention the throwing call too. In `findAll`, the comment about copying the handle and engine id into locals describes both as being taken at the same point. Since the id now moves ahead of the call, that comment has to be split so each half sits beside the value it explains.

A test should use a fake native API that throws from each of the four functions. It should check that `releaseCallback` is called exactly once with the right id and handle, and that the thrown object is the one the caller receives. Further cases should cover an engine that has stopped by the time of the throw, an id that has changed, and a continuation that was resumed before the throw, all of which must lead to no release. A successful `get` should still return the delivered string without any release from this path.

@@ -3,8 +3,9 @@
  * get and remove values. Every method follows one pattern: inside runBlocking it suspends, checks
  * the engine, and passes a NativeCallbackImpl holding the continuation to the matching nativeAPI
  * call. It then waits until that continuation resumes. Cancellation releases the callback handle
- * through coreNativeApi, and engine.markIdleNot is called both after the native call is issued and
- * after the result is obtained.
+ * through coreNativeApi. A native call that throws does the same, because the cancellation handler
+ * is not registered at that point, and its exception still reaches the caller. engine.markIdleNot
+ * is called both after the native call is issued and after the result is obtained.
  */
 package ly.img.engine.internal.api.variable
 
@@ -25,12 +26,23 @@
                 requireValidEngine()
                 // The identity transform hands the native value on unchanged as the list result.
                 val callback = NativeCallbackImpl(continuation, transform = { it })
-                nativeAPI.findAll(ubqId, callback)
+                // The engine id is captured before the native call, so that both release paths below
+                // compare against the instance the call was issued for.
+                val engineUbqId = engine.ubqId
+                try {
+                    nativeAPI.findAll(ubqId, callback)
+                } catch (throwable: Throwable) {
+                    // The cancellation handler is not registered yet, so the callback has to be
+                    // released here. A continuation that was already resumed has used its callback.
+                    if (continuation.isActive && engine.isEngineRunning && engineUbqId == ubqId) {
+                        engine.coreNativeApi.releaseCallback(engineUbqId, callback.handle)
+                    }
+                    throw throwable
+                }
                 engine.markIdleNot()
-                // The handle and engine id are copied into locals here so the cancellation handler
-                // releases exactly this call's callback.
+                // The handle is copied into a local here so the cancellation handler releases
+                // exactly this call's callback.
                 val handle = callback.handle
-                val engineUbqId = engine.ubqId
                 // Release the pending native callback if the engine is still the same instance.
                 continuation.invokeOnCancellation {
                     // If the engine has stopped, or its ubqId no longer equals the id captured
@@ -55,10 +67,18 @@
             suspendCancellableCoroutine<Unit> { continuation ->
                 requireValidEngine()
                 val callback = NativeCallbackImpl(continuation, transform = { it })
-                nativeAPI.set(ubqId, key, value, callback)
+                val engineUbqId = engine.ubqId
+                try {
+                    nativeAPI.set(ubqId, key, value, callback)
+                } catch (throwable: Throwable) {
+                    // The cancellation handler is not registered yet, so release the callback here.
+                    if (continuation.isActive && engine.isEngineRunning && engineUbqId == ubqId) {
+                        engine.coreNativeApi.releaseCallback(engineUbqId, callback.handle)
+                    }
+                    throw throwable
+                }
                 engine.markIdleNot()
                 val handle = callback.handle
-                val engineUbqId = engine.ubqId
                 // Release the pending native callback if the engine is still the same instance.
                 continuation.invokeOnCancellation {
                     if (engine.isEngineRunning && engineUbqId == ubqId) {
@@ -77,10 +97,18 @@
             suspendCancellableCoroutine { continuation ->
                 requireValidEngine()
                 val callback = NativeCallbackImpl(continuation, transform = { it })
-                nativeAPI.get(ubqId, key, callback)
+                val engineUbqId = engine.ubqId
+                try {
+                    nativeAPI.get(ubqId, key, callback)
+                } catch (throwable: Throwable) {
+                    // The cancellation handler is not registered yet, so release the callback here.
+                    if (continuation.isActive && engine.isEngineRunning && engineUbqId == ubqId) {
+                        engine.coreNativeApi.releaseCallback(engineUbqId, callback.handle)
+                    }
+                    throw throwable
+                }
                 engine.markIdleNot()
                 val handle = callback.handle
-                val engineUbqId = engine.ubqId
                 // Release the pending native callback if the engine is still the same instance.
                 continuation.invokeOnCancellation {
                     if (engine.isEngineRunning && engineUbqId == ubqId) {
@@ -100,10 +128,18 @@
             suspendCancellableCoroutine<Unit> { continuation ->
                 requireValidEngine()
                 val callback = NativeCallbackImpl(continuation, transform = { it })
-                nativeAPI.remove(ubqId, key, callback)
+                val engineUbqId = engine.ubqId
+                try {
+                    nativeAPI.remove(ubqId, key, callback)
+                } catch (throwable: Throwable) {
+                    // The cancellation handler is not registered yet, so release the callback here.
+                    if (continuation.isActive && engine.isEngineRunning && engineUbqId == ubqId) {
+                        engine.coreNativeApi.releaseCallback(engineUbqId, callback.handle)
+                    }
+                    throw throwable
+                }
                 engine.markIdleNot()
                 val handle = callback.handle
-                val engineUbqId = engine.ubqId
                 // Release the pending native callback if the engine is still the same instance.
                 continuation.invokeOnCancellation {
                     if (engine.isEngineRunning && engineUbqId == ubqId) {
